Reading a stored dataset crashes when a saved parameter relation names a value parameter whose control does not support linkage. Saving one crashes when a bound parameter's control lacks linkage. Such parameters should simply contribute no linkage pairs, and everything else should still load and save.

Two spots cast a parameter's control straight to AbstractLinkageCtrl without checking it first. The first is in parseParamRelations. When it reads a stored relation, it looks up the value parameter by name in this.parameters and then calls addLinkageParams on that parameter's control. The second is in the outer makeParamRelation, which reads getLinkageParams from every key of paramRelationMap whose bound dataset was not found missing. Stored XML can pair a relation's value with a parameter whose control has since changed to a non-linkage type. A parameter may also probably come back from its own fromXml with no control at all. In the first case fromXml throws a ClassCastException, and in the second a NullPointerException. Neither is among the exceptions fromXml declares, so loading the whole dataset fails over one stale relation.

The nested ParamRelationRootModel.makeParamRelation already handles this. It checks ctrl != null && ParamCtrlType.isLinkageCtrl(ctrl.getCtrlType()) before it casts. I use that same check in both places rather than catching the exception, because a catch would also hide real failures. In parseParamRelations the relation stays in the root model, and only the linkage pair is skipped. In the outer serializer I move to the next entry before the linkage block. That block is the last part of the loop body, so the dataset lookup for that parameter still happens, and its Relation nodes are still written.

Here is an example. Suppose a stored relation has value "ui4" and this model's "ui4" has a control that is not a linkage control. Today fromXml fails with a ClassCastException. With the check, the dataset loads, getParamRelationRootModel holds the relation, and "ui4" gains no linkage pair. Now suppose a bound parameter "ui2" with a non-linkage control is being serialized. Today makeParamRelation fails. With the check, its Relation entries are still written, and no pair is looked up from it. Parameters with proper linkage controls behave exactly as before.

A test should load XML whose ParamRelationRoot names a value parameter with a non-linkage control. It should assert that loading succeeds and that the relation is present. It should also serialize a model with such a bound parameter and assert that the ParamRelationRoot node is still produced.

@@ -241,7 +241,10 @@
                         // name to reach this model's own parameter. That lets the linkage pair
                         // land on the control that is actually used.
                         Parameter sourceParam = thisParameterMap.get(relationValue.getName());
-                        if (sourceParam != null) {
+                        AbstractCtrl sourceCtrl = sourceParam == null ? null : sourceParam.getCtrl();
+                        // The stored value may name a parameter that no longer exists, or one whose
+                        // control does not support linkage. The relation is kept, but no pair is added.
+                        if (sourceCtrl != null && ParamCtrlType.isLinkageCtrl(sourceCtrl.getCtrlType())) {
                             String linkageParamName = relationDef.getParam().getName();
                             String relatedDSParamName = relationDef.getBindDSParam().getName();
                             // This turns the stored relation back into a linkage pair: the
@@ -249,7 +252,7 @@
                             // the related parameter. It is the reverse of the
                             // "param_relatedDSParam" key built when serializing.
                             AbstractLinkageCtrl.LinkageParamPair linkageParamPair = new AbstractLinkageCtrl.LinkageParamPair(linkageParamName, relatedDSParamName);
-                            ((AbstractLinkageCtrl) sourceParam.getCtrl()).addLinkageParams(linkageParamPair);
+                            ((AbstractLinkageCtrl) sourceCtrl).addLinkageParams(linkageParamPair);
                         }
                     }
                 }
@@ -344,8 +347,14 @@
                 }
 
                 Parameter sourceParam = parameterEntry.getKey();
+                AbstractCtrl sourceCtrl = sourceParam.getCtrl();
+                // A control without linkage support has no linkage pairs to collect. Its bound
+                // dataset parameters above are still kept.
+                if (sourceCtrl == null || !ParamCtrlType.isLinkageCtrl(sourceCtrl.getCtrlType())) {
+                    continue;
+                }
                 //求 主参数对应的所有联动参数
-                List<AbstractLinkageCtrl.LinkageParamPair> linkageParamPairs = ((AbstractLinkageCtrl) sourceParam.getCtrl()).getLinkageParams();
+                List<AbstractLinkageCtrl.LinkageParamPair> linkageParamPairs = ((AbstractLinkageCtrl) sourceCtrl).getLinkageParams();
                 if (CollectionUtils.isNotEmpty(linkageParamPairs)) {
                     for (AbstractLinkageCtrl.LinkageParamPair linkageParamPair : linkageParamPairs) {
                         String dstParamName = linkageParamPair.getLinkageParamName();
